Accepting an upgrade on the launch screen can leave the user stranded. If external storage is not mounted, a short toast appears, the hardware keys stay switched off and nothing further happens. If the download fails, a toast flashes by and the app moves on, so trying again means waiting for a later launch.

In both cases the user should be told what went wrong and be able to either try the upgrade again or carry on into the app. Keys should be disabled only while a download is running. A launch screen that has already gone away should not react to a failed download.

The upgrade button's click handler does everything today: it switches off the hardware keys, checks the storage state, builds the progress dialog, starts the download thread and reports the result to the handler. The trouble is in what happens when one of those steps does not work out, and the two failing cases are treated quite differently.

The first case is storage. The handler sets SolleLiaActivity.couldKeyCancel to false before it looks at Environment.getExternalStorageState(). If the state is anything but MEDIA_MOUNTED, it shows a toast and returns. No thread starts, so no message from this attempt reaches handleMessage, and that is where the flag goes back to true. The update dialog has closed because a button was pressed, and nothing navigates. The user is left on the launch screen with the keys probably dead.

The second case is the download. A null file, or one rejected by isSignedLikeInstalledApp, becomes DOWNLOAD_ERROR. The handler answers with the toast "文件下载失败" and immediately calls loadMainUI. That is not a dead end, but a brief network drop costs the user the whole upgrade, and the explanation vanishes while the screen is changing.

Both cases need the same thing: a reason that stays on screen and a choice between another attempt and moving on. I want one dialog for both, taking the reason as its message. The existing texts "检查sd卡状态" and "文件下载失败" already say what is needed, so I keep them as the message and only add a title and two button labels.

A retry has to be startable from somewhere other than the upgrade button, so the body of that click handler has to become a method of its own, startUpgrade. The button and the retry choice then both call it. The address and size live in the fields versionUrl and fileSize, which a second attempt can read again as they are, with no need for another version check.

The smaller fix would be to call loadMainUI after the storage toast. That removes the dead end, but it still throws the upgrade away when the user may only need to remount the card. Retrying automatically a few times is the other option, but it does nothing for missing storage and keeps someone on a bad connection waiting behind a dialog they cannot cancel. Asking is simpler and fits the way this screen already puts choices to the user.

Inside startUpgrade I check storage first and return early if it is not mounted. Only after that does couldKeyCancel become false, right before the progress dialog is built. This matches the comment on that assignment, which says the keys are unusable while the progress bar shows. Every path that disables the keys now also starts the thread, and the thread's message is what enables them again.

Take the storage state "removed" as an example. Under the present lines the flag goes to false, the toast appears, and the flag stays false with no screen following. Under the new lines the flag is not touched, and the dialog shows "检查sd卡状态" with "重试" and "进入应用". If the card is mounted by the time the user presses "重试", the state reads as mounted and the download begins; if not, the same dialog comes back. "进入应用" calls loadMainUI.

Now take DownLoadUtils.download returning null. Today that gives DOWNLOAD_ERROR, a toast and the next screen. With the change it gives DOWNLOAD_ERROR, the keys enabled again, and the dialog with "文件下载失败". Pressing "重试" disables the keys once more and opens a fresh progress dialog. A returned file that passes the check still goes to installApk, exactly as before.

The order at the end of the thread matters more once attempts can repeat. At present the message is sent before pd.dismiss(), and pd is a field. With a retry that field can be reassigned, so a late dismiss could in principle close the dialog of the next attempt. Dismissing first closes that gap. A dismiss from a worker thread is posted to the main thread, so it is queued ahead of the result message and the failure dialog comes up on a clear screen.

Swapping a toast for a dialog brings in one new risk. A toast can outlive its activity, while showing a dialog on a destroyed activity throws. A download may well outlast the screen, for instance if the system recreates the activity. I therefore record destruction in onDestroy and ignore the failure when the activity is finishing or destroyed. Activity.isDestroyed() would answer the same question, but it needs API level 17, and I would have to check the minimum level first; a boolean field works everywhere. The side effect is that such an activity no longer opens the next screen after a failed download, which is right, since whatever replaced it is now in charge.

The acceptance check on the downloaded file moves together with the thread and keeps its condition and its consequence: a mismatching file is deleted and counts as a failed download. A retry after that starts without the rejected file. What DownLoadUtils leaves at the target path when it returns null still has to be checked; I assume a second call overwrites it, since a later launch would already download to the same path today.

Nothing changes for other code. MoreView uses the static getFileName with its own versionUrl, and that method keeps its name and result. The message constants keep their meaning, and the two other buttons of the update dialog are not involved.

Tests should pin down four things. With unmounted storage, pressing upgrade leaves couldKeyCancel as it was and shows the dialog, and "进入应用" opens the next screen. With a failing download, the flag is true again when the dialog appears and no screen has opened yet. A failure followed by a successful retry reaches installApk. And a DOWNLOAD_ERROR delivered after onDestroy neither shows a dialog nor starts an activity.

@@ -5,7 +5,8 @@
  * database. initData either asks the server for version info, whose results come back through the
  * callback methods tagged updateTag, or waits two seconds. The paths then end in loadMainUI, or in
  * installApk after a confirmed, signature-checked download. isFirstTime, isLogout and isPatternOn,
- * filled during onCreate, choose the next screen in loadMainUI.
+ * filled during onCreate, choose the next screen in loadMainUI. An upgrade that fails or cannot
+ * start stops at a dialog that offers another attempt or loadMainUI.
  */
 package com.sollelia.sollelia;
 
@@ -87,6 +88,12 @@
 
 	private ProgressDialog pd;
 
+	/**
+	 * Set in onDestroy; a download can outlast the activity, and a destroyed one cannot show a
+	 * dialog.
+	 */
+	private boolean destroyed;
+
 	private SharedPreferences sp;
 
 	private SQLiteDatabase writableDatabase;
@@ -98,13 +105,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Re-enables hardware keys, which the upgrade button disabled while the progress
-			// dialog was up; this happens for any message.
+			// Re-enables hardware keys, which startUpgrade disabled while the progress dialog was
+			// up; this happens for any message.
 			SolleLiaActivity.couldKeyCancel = true;
 			switch (msg.what) {
 			case DOWNLOAD_ERROR:
-				MyUtil.showSpecToast(SplashActivity.this, "文件下载失败");
-				loadMainUI();
+				if (!isFinishing() && !destroyed) {
+					showUpgradeFailedDialog("文件下载失败");
+				}
 				break;
 			case DOWNLOAD_SUCCESS:
 				File apkFile = (File) msg.obj;
@@ -165,6 +173,12 @@
 			c.close();
 		}
 		writableDatabase.close();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -281,52 +295,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SolleLiaActivity.couldKeyCancel = false;// 设置在进度条显示时实体键不可用
-				// Without mounted external storage only a toast is shown and no download or
-				// navigation follows.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 检测是否有SD卡
-					pd = new ProgressDialog(SplashActivity.this);
-					pd.setCancelable(false);
-					pd.setCanceledOnTouchOutside(false);
-					pd.setMax(fileSize);
-					pd.setTitle("下载");
-					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					pd.setMessage("正在下载新的版本");
-					pd.show();
-					new Thread() {
-
-						@Override
-						public void run() {
-
-							// 获得存储卡的路径
-							String sdpaht = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getFileName(versionUrl);
-
-							String url = MyUtil.buildAPKDownURL(versionUrl);
-							System.out.println("apkURL----" + url);
-							// A null result counts as a failed download.
-							File file = DownLoadUtils.download(url, sdpaht, pd);
-							// A file that fails the signature comparison is deleted and reported
-							// the same way as a failed download.
-							if (file != null && !isSignedLikeInstalledApp(file)) {
-								file.delete();
-								file = null;
-							}
-							Message msg = Message.obtain();
-							if (file == null) {
-								msg.what = DOWNLOAD_ERROR;
-							} else {
-								msg.what = DOWNLOAD_SUCCESS;
-								msg.obj = file;
-							}
-							handler.sendMessage(msg);
-							pd.dismiss();
-						}
-
-					}.start();
-				} else {
-					Toast.makeText(SplashActivity.this.getApplicationContext(), "检查sd卡状态", Toast.LENGTH_SHORT).show();
-				}
-
+				startUpgrade();
 			}
 		});
 		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
@@ -350,6 +319,81 @@
 		});
 		builder.show();
 
+	}
+
+	/**
+	 * Runs one upgrade attempt with the versionUrl and fileSize already received, so a retry needs
+	 * no new version check. The result reaches handler as DOWNLOAD_SUCCESS or DOWNLOAD_ERROR;
+	 * without mounted external storage the failure dialog opens at once.
+	 */
+	private void startUpgrade() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 检测是否有SD卡
+			showUpgradeFailedDialog("检查sd卡状态");
+			return;
+		}
+		SolleLiaActivity.couldKeyCancel = false;// 设置在进度条显示时实体键不可用
+		pd = new ProgressDialog(this);
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMax(fileSize);
+		pd.setTitle("下载");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage("正在下载新的版本");
+		pd.show();
+		new Thread() {
+			@Override
+			public void run() {
+				// 获得存储卡的路径
+				String sdpaht = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getFileName(versionUrl);
+				String url = MyUtil.buildAPKDownURL(versionUrl);
+				System.out.println("apkURL----" + url);
+				// A null result counts as a failed download.
+				File file = DownLoadUtils.download(url, sdpaht, pd);
+				// A file that fails the signature comparison is deleted and reported the same way
+				// as a failed download.
+				if (file != null && !isSignedLikeInstalledApp(file)) {
+					file.delete();
+					file = null;
+				}
+				Message msg = Message.obtain();
+				if (file == null) {
+					msg.what = DOWNLOAD_ERROR;
+				} else {
+					msg.what = DOWNLOAD_SUCCESS;
+					msg.obj = file;
+				}
+				// Dismissed before the result is sent, because a retry assigns a new dialog to pd.
+				pd.dismiss();
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows why the upgrade did not complete and lets the user try again or go on into the app; it
+	 * cannot be dismissed with back, so one of the two must be chosen.
+	 */
+	private void showUpgradeFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("升级未完成");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpgrade();
+			}
+		});
+		builder.setNegativeButton("进入应用", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMainUI();
+			}
+		});
+		builder.show();
 	}
 
 	/**
